The recharge sheet forgets everything when it is recreated, for example on rotation. The chosen amount, the payment type and any custom amount are lost, and the sheet quietly falls back to the first amount with WeChat. That amount and type are then what gets paid.

The custom-amount cell also has two problems. After an amount is entered, the only way to change it is to select another cell first. If the input is closed without confirming, pressing pay sends an amount of 0 while the label still shows the previous price. The sheet should keep its state across recreation, let the custom amount be re-edited directly, and never pay with an empty custom amount.

The sheet keeps all of its interactive state in plain fields: `lastSelectPosition`, `payType`, and the `num` and `select` flags inside the `RechargeBean` list. `onCreate` receives `savedInstanceState` but only passes it to super. Nothing overrides `onSaveInstanceState`. `initEventAndData` always rebuilds the list with the first entry hard-coded as selected and the custom entry at 0.

When the system recreates the fragment, the new instance therefore starts from scratch. Take a user who picked 66600 and switched to Alipay, then rotated the device. Afterwards `lastSelectPosition` is 0 and `payType` is "wx". Pressing pay then calls `getPrepayInfo(600, "wx")`, which is a different amount and a different channel from what the user chose. That is the main gap I want to close.

The custom cell has its own awkwardness. The item click listener returns early when the tapped position equals `lastSelectPosition`. Once the custom cell is selected, tapping it again does nothing, and the entered amount cannot be corrected in place.

Worse, a tap on the custom cell moves the selection to it before any amount exists, and only then opens the input. Suppose the input is closed without pressing the confirm button. The cell stays selected with 0, and the pay label keeps the old price because the label is only updated when `getNum() > 0`. The pay branch of `onClick` reads `num` from `lastSelectPosition`. With the agreement ticked, it sends `getPrepayInfo(0, payType)` while the label still shows, say, ￥6.

For keeping state I use the standard fragment mechanism rather than something heavier. `onCreate` already gets the bundle, so I keep it in a private field, `restoredState`, until `initEventAndData` runs. That method is probably called by the base class once the views are bound, which is where the restored values can be shown.

I override `onSaveInstanceState` to store three things: the selected position, the pay type, and the custom cell's amount. The fixed amounts are rebuilt from code anyway, so persisting the whole list would be redundant. Saving only the custom number keeps the bundle small and tied to what the user actually typed.

On restore, the list is built with every entry unselected and the custom entry at the saved number. The entry at `lastSelectPosition` is then marked selected. On a fresh start that entry is index 0, which preserves today's behaviour.

The restore path is defensive in two places. A position outside `0..size-1` falls back to 0. The pay type is only accepted as "zfb" when it is exactly that, and anything else becomes "wx". These two strings are what go to the presenter, so they stay as literals and no new vocabulary is introduced.

Restoring the pay type also means the two payment rows must show the right background. Today each `onClick` case assigns `payType` and swaps two drawables inline. I fold that into one `applyPayType` helper, called both from the click cases and from the restore path, so the pairing of type and background lives in one place.

In the same spirit, "确认支付￥" plus `num / 100` currently appears twice. I move it into `updatePayLabel`, keeping the integer division and the `> 0` guards at the call sites. The label text stays exactly as it is today, so 1800 still reads ￥18 and 650 still truncates to ￥6.

On a fresh start I deliberately leave the rows and the label alone. Their initial look comes from the layout, and I do not want to change what first-time users see. Only when `restoredState` is non-null do I call `applyPayType(payType)`. I also update the label, but only if the restored selection has a positive amount. A restored custom cell at 0 leaves the label at its layout default, just as an unconfirmed custom cell does today.

For the custom cell, opening the input moves into a `showCustomInput` helper. When the custom amount is already positive, it prefills the field with that number and puts the cursor at the end before showing the dialog. The confirm button still resets the field to "" after applying, so the prefill is the only new state in the input.

The item click listener keeps the early return for a repeated tap, but the custom position now opens the input first. Tapping the selected 2500 custom cell opens the input showing "2500". Before, it did nothing. Tapping any other already-selected cell still does nothing.

The pay branch gains one check, placed before the agreement check. If the selected entry is the custom cell and its amount is not positive, it opens the input and breaks out instead of calling the presenter. The agreement check and its message are untouched. With a real amount selected, the call to `getPrepayInfo(num, payType)` is unchanged.

Some things deliberately stay the same. The EventBus registration stays where it is, and so do the `PayEvent` handling and the `newInstance` contract. The argument key "balance" and the static factory are unchanged, so `GiftListFragment` creating the sheet with `LiveRecharge.newInstance(balance)` keeps working. `onClick` keeps its signature for the generated binding. The confirm handler still marks the last cell selected and stores the parsed number. Only its label update goes through the new helper.

A test should pin down several things:
- Select index 3, switch to Alipay, save the bundle and recreate. `lastSelectPosition` should be 3, `payType` "zfb", exactly one bean selected, and the label "确认支付￥666".
- A bundle with position 9 should fall back to index 0.
- Selecting the custom cell with amount 0 and pressing pay with the agreement ticked should open the input and never reach `getPrepayInfo`.
- Tapping a selected custom cell holding 2500 should show the input with "2500".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,9 +81,20 @@
 	 */
 	int balance;
 	/**
-	 * Either "wx" or "zfb", switched by the two payment rows in onClick.
+	 * Either "wx" or "zfb", switched by the two payment rows in onClick and restored after the
+	 * fragment is recreated.
 	 */
 	String payType = "wx";
+	/**
+	 * Keys for the selection, pay type and custom amount kept across recreation.
+	 */
+	private static final String KEY_SELECT_POSITION = "selectPosition";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_CUSTOM_NUM = "customNum";
+	/**
+	 * State handed to onCreate after the fragment is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	public static LiveRecharge newInstance(int balance) {
 		Bundle bundle = new Bundle();
@@ -95,6 +107,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until initEventAndData, where the views exist to show the restored selection.
+		restoredState = savedInstanceState;
 		// Drops the title bar and applies the dialog theme; setStyle has to run in onCreate,
 		// before the dialog is built.
 		setStyle(STYLE_NO_TITLE, R.style.DialogActivity);
@@ -143,22 +157,38 @@
 
 		EventBus.getDefault().register(this);
 
-		// The pay label shows amounts divided by 100, so 1800 reads ￥18. The first entry starts
-		// selected, matching lastSelectPosition's default of 0, and the trailing 0 entry is the
-		// custom-amount cell that the input dialog fills.
-		data.add(new RechargeBean(600, true));
+		// After recreation the saved selection, pay type and custom amount replace the defaults;
+		// an out-of-range position or unknown pay type falls back to the first cell and "wx".
+		int customNum = 0;
+		if (restoredState != null) {
+			lastSelectPosition = restoredState.getInt(KEY_SELECT_POSITION, 0);
+			payType = "zfb".equals(restoredState.getString(KEY_PAY_TYPE)) ? "zfb" : "wx";
+			customNum = restoredState.getInt(KEY_CUSTOM_NUM, 0);
+		}
+
+		// The pay label shows amounts divided by 100, so 1800 reads ￥18. The trailing entry is the
+		// custom-amount cell that the input dialog fills, 0 until an amount is entered. Exactly one
+		// entry starts selected: the one lastSelectPosition points at, the first on a fresh start.
+		data.add(new RechargeBean(600, false));
 		data.add(new RechargeBean(1800, false));
 		data.add(new RechargeBean(6800, false));
 		data.add(new RechargeBean(66600, false));
 		data.add(new RechargeBean(131400, false));
-		data.add(new RechargeBean(0, false));
+		data.add(new RechargeBean(customNum, false));
+		if (lastSelectPosition < 0 || lastSelectPosition >= data.size()) {
+			lastSelectPosition = 0;
+		}
+		data.get(lastSelectPosition).setSelect(true);
 
 		adapter = new LiveRechargeAdapter(R.layout.item_live_recharge, data);
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
-			// Tapping the already selected cell does nothing, so a second tap on the custom cell
-			// does not reopen its input dialog.
+			// Tapping the already selected cell keeps the selection. Only the custom cell reacts to a
+			// second tap, by reopening its input so an entered amount can be changed.
 			if (lastSelectPosition == position) {
+				if (position == adapter1.getData().size() - 1) {
+					showCustomInput();
+				}
 				return;
 			}
 			RechargeBean rechargeBean = (RechargeBean) adapter1.getData().get(position);
@@ -168,7 +198,7 @@
 			// Integer division truncates, so 650 would show ￥6; a custom cell still at 0 leaves
 			// the previous label unchanged.
 			if (rechargeBean.getNum() > 0) {
-				tvPay.setText("确认支付￥" + rechargeBean.getNum() / 100);
+				updatePayLabel(rechargeBean.getNum());
 			}
 
 			((RechargeBean) adapter1.getData().get(lastSelectPosition)).setSelect(false);
@@ -176,13 +206,23 @@
 			// Only the last cell opens the amount input; its value arrives later through the
 			// dialog's confirm button.
 			if (position == adapter1.getData().size() - 1) {
-				bottomDialog.show();
+				showCustomInput();
 			}
 
 			lastSelectPosition = position;
 		});
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new GridLayoutItemDeconration(ContextUtils.dip2px(mContext, 8), 3));
+
+		// Rows and label keep their layout defaults on a fresh start; after recreation they are
+		// brought in line with the restored pay type and selection.
+		if (restoredState != null) {
+			applyPayType(payType);
+			int selectedNum = data.get(lastSelectPosition).getNum();
+			if (selectedNum > 0) {
+				updatePayLabel(selectedNum);
+			}
+		}
 	}
 
 	// 微信注册
@@ -236,6 +276,11 @@
 				// Uses the cell that lastSelectPosition points at, including the custom cell with
 				// its last entered amount.
 				int num = ((RechargeBean) adapter.getData().get(lastSelectPosition)).getNum();
+				// A custom cell that never received an amount opens its input instead of sending 0.
+				if (num <= 0 && lastSelectPosition == adapter.getData().size() - 1) {
+					showCustomInput();
+					break;
+				}
 				// Nothing is sent to the presenter until the agreement checkbox is ticked.
 				if (checkBox.isChecked()) {
 					mPresenter.getPrepayInfo(num, payType);
@@ -244,16 +289,10 @@
 				}
 				break;
 			case R.id.linPayWx:
-				// Each payment row stores its type and takes the selected background, while the
-				// other row gets the plain one.
-				payType = "wx";
-				linPayWx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-				linPayZfb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_btn));
+				applyPayType("wx");
 				break;
 			case R.id.linPayZfb:
-				payType = "zfb";
-				linPayZfb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-				linPayWx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_btn));
+				applyPayType("zfb");
 				break;
 		}
 	}
@@ -312,7 +351,7 @@
 				adapter.notifyItemChanged(adapter.getData().size() - 1);
 
 				if (rechargeBean.getNum() > 0) {
-					tvPay.setText("确认支付￥" + rechargeBean.getNum() / 100);
+					updatePayLabel(rechargeBean.getNum());
 				}
 
 				// Clearing the field, focus and keyboard before dismissing leaves the input blank
@@ -323,6 +362,51 @@
 				bottomDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the amount input, prefilled with the custom cell's current amount when it has one.
+	 */
+	private void showCustomInput() {
+		int customNum = ((RechargeBean) adapter.getData().get(adapter.getData().size() - 1)).getNum();
+		if (customNum > 0) {
+			editText.setText(String.valueOf(customNum));
+			editText.setSelection(editText.getText().length());
+		}
+		bottomDialog.show();
+	}
+
+	/**
+	 * Shows the amount on the pay button; integer division truncates, so 650 reads ￥6.
+	 */
+	private void updatePayLabel(int num) {
+		tvPay.setText("确认支付￥" + num / 100);
+	}
+
+	/**
+	 * Stores the pay type and gives its row the selected background, while the other row gets the
+	 * plain one.
+	 */
+	private void applyPayType(String type) {
+		payType = type;
+		if ("zfb".equals(type)) {
+			linPayZfb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
+			linPayWx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_btn));
+		} else {
+			linPayWx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
+			linPayZfb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_btn));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, lastSelectPosition);
+		outState.putString(KEY_PAY_TYPE, payType);
+		// The fixed amounts are rebuilt on restore, so only the custom cell's value is kept.
+		if (adapter != null && !adapter.getData().isEmpty()) {
+			outState.putInt(KEY_CUSTOM_NUM, ((RechargeBean) adapter.getData().get(adapter.getData().size() - 1)).getNum());
+		}
 	}
 
 	@Override
